After a successful identity card scan, the recognised fields (name, number, sex, birth date, age, nationality, address) only appear as plain text on screen. There is no way to get them out of the app. Users have to retype the card number or the address somewhere else, which is slow and error-prone for an 18-digit number.

Long-pressing the result panel should copy all recognised fields to the clipboard, one labelled line per field. Long-pressing the card number should copy just the number. A short confirmation should appear. Failed scans must offer nothing to copy.

Right now the activity sends the compressed photo through the presenter. When `OPENPhoSuccess` receives a `CardList` whose code equals "000000", it makes `mLyOk` visible, hides `mOcrFalse`, and writes each field into its TextView: `ocr_tv_name`, `ocr_tv_num`, `ocr_tv_sex`, `ocr_tv_birth`, `ocr_tv_age`, `ocr_tv_nationality` and `address`. Any other code hides the panel and shows the failure image.

That is the end of the flow. Nothing in `initClick` listens to the result views. The only interactions are taps on `mImgSao` and `mBtnSao`, and both open the source dialog. So the recognised data is display-only. For an identity card the number is exactly the field someone wants to paste into another form, and retyping it defeats the point of OCR.

I want two gestures. A long press on the result panel `mLyOk` copies a labelled summary of every field. A long press on `ocr_tv_num` copies only the bare number. Long press is the natural choice here. Plain taps are already taken by the card image, which opens the dialog while `isFirst` holds, and by the rescan button. A long press does not compete with either and does not need a new visible control in the layout.

The summary should come from the data, not from scraping the TextViews. So I keep the last successful `CardList` in a private field, `lastCard`. It is set in the "000000" branch of `OPENPhoSuccess` and cleared to null in the failure branch. In the failure branch the panel is hidden anyway, so the long press cannot be reached there. Clearing the field still keeps the state honest: a failure never leaves an older result around to be copied if the panel is ever shown again.

The summary is built by a helper, `buildCardSummary`. It appends one "label：value" line per field, joined with newlines, in card order: name, sex, nationality, birth, age, address, number. The labels are short Chinese strings to match the title and the dialog labels already in the file. A second helper, `appendField`, skips empty values with `TextUtils.isEmpty`, which also covers null. If the server leaves a field blank, the summary has no dangling "住址：" line and no literal "null". Age needs the same `getAge() + ""` conversion that `OPENPhoSuccess` already uses for `setText`, so the helper receives a string there too.

The actual copying sits in `copyToClipboard(label, text)`. It returns false for empty text. Otherwise it fetches the ClipboardManager through `getSystemService(CLIPBOARD_SERVICE)`, returns false if that comes back null, sets a plain-text `ClipData`, and shows a short Toast saying the text was copied. Because the activity is itself a Context, `CLIPBOARD_SERVICE` can be used unqualified, just as `MODE_PRIVATE` already is in `getUUID`. The only new imports are `ClipData`, `ClipboardManager` and `Toast`.

The return value feeds straight into `onLongClick`. When nothing is copied, the listener returns false and the press is not consumed. When something is copied, it returns true, so no other long-press handling runs after the Toast.

I considered copying the TextView contents instead of keeping a field. It would avoid the field but would need the labels to live in the layout, which probably only has them as separate static TextViews. It would also mean reading back whatever text happens to be on screen. Keeping the `CardList` is simpler and ties the copied content to the response that produced it. I also considered copying automatically when a scan succeeds. That would overwrite the user's clipboard without being asked, so an explicit gesture is the better behaviour.

On the interaction between the two listeners: once `ocr_tv_num` has its own long-click listener, it becomes long-clickable and handles its own presses. A press on the number therefore copies only the number and does not also trigger the panel's summary. The other field TextViews have no listeners, so they are probably not clickable. A long press on them should fall through to `mLyOk` and copy the full summary. Whether the layout marks any of those children clickable still has to be checked on a device. If one is, that child simply would not copy.

There is a timing case with rescans. The comment in `mBtnSao`'s handler notes that the previous field text stays on screen until the next response replaces it. While a new upload is in flight, `lastCard` still holds the previous success, which is exactly what the panel shows. Copying during that window copies what the user sees, and that is consistent. When the new response arrives, a success replaces `lastCard` and a failure clears it, so the copied data always matches the visible state. Nothing in `onActivityResult` needs to change.

Here is an example. Take a response with code "000000" where every field is filled except the address, which is empty. Today the panel shows six filled fields and a blank address, and a long press anywhere does nothing. With the new code, a long press on the panel puts six lines on the clipboard: 姓名, 性别, 民族, 出生, 年龄, 身份证号, each followed by "：" and its value. There is no address line. A long press on the number puts only the number string there.

Now take a response with code other than "000000". Today and afterwards alike, `mLyOk` is GONE and `mOcrFalse` is VISIBLE. With the new code `lastCard` is also null, so even a stray long press on the number view returns false and copies nothing. The same happens before the first response of the session: `lastCard` starts null and the panel is not yet populated.

Nothing that other code relies on changes. The public `getUUID`, the `OPENPhoView` callback signature, the ButterKnife-bound field names used by the view binding, and the way the activity is started by an Intent are all untouched. The upload arguments, the request code 188, the dialog labels and the `isFirst` gating behave exactly as before. The header comment gets one sentence describing the new gesture so it stays complete.

A test should cover four things. After a success, long-pressing the panel places the labelled, newline-joined summary on the clipboard in the order above. Long-pressing the number places only `getNum()`. Empty or null fields are omitted rather than printed as "null". After a non-"000000" response, or before any response, both long presses return false and the clipboard is unchanged.

@@ -4,10 +4,14 @@
  * setUpView sets up the title bar and measures the screen width. setUpData builds the presenter,
  * loads or creates a random id kept in preferences, and wires the two click handlers. The picker
  * returns with request code 188, and onActivityResult uploads the first image. isFirst, cleared in
- * OPENPhoSuccess, decides whether tapping the card image still opens the source dialog.
+ * OPENPhoSuccess, decides whether tapping the card image still opens the source dialog. After a
+ * successful recognition, long-pressing the result panel copies all fields to the clipboard and
+ * long-pressing the card number copies the number alone.
  */
 package com.ixrobex.wywsgl.presentation.ui.ocr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -81,6 +86,12 @@
 
     private OpenPhoPresenter mOpenPhoPresenter;
 
+    /**
+     * Last successfully recognised card; set on a "000000" response and cleared on any other, so
+     * the long-press copy only ever offers data that the result panel is showing.
+     */
+    private CardList lastCard;
+
 
     private String identityImg1 = "";
     /**
@@ -156,6 +167,26 @@
                         onIllegalListener, items);
             }
         });
+        mLyOk.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies every recognised field as labelled lines; nothing before a success.
+                if (lastCard == null) {
+                    return false;
+                }
+                return copyToClipboard("身份证信息", buildCardSummary(lastCard));
+            }
+        });
+        ocr_tv_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies only the card number, the field most often pasted elsewhere.
+                if (lastCard == null) {
+                    return false;
+                }
+                return copyToClipboard("身份证号", lastCard.getNum());
+            }
+        });
     }
 
     @Override
@@ -165,6 +196,7 @@
         if (TextUtils.equals(cardList.getCode(), "000000")) {
             mLyOk.setVisibility(View.VISIBLE);
             mOcrFalse.setVisibility(View.GONE);
+            lastCard = cardList;
 
             ocr_tv_name.setText(cardList.getName());
             ocr_tv_num.setText(cardList.getNum());
@@ -178,8 +210,53 @@
         } else {
             mLyOk.setVisibility(View.GONE);
             mOcrFalse.setVisibility(View.VISIBLE);
-        }
-
+            lastCard = null;
+        }
+
+    }
+
+    /**
+     * Joins the recognised fields into "label：value" lines separated by newlines. Empty or null
+     * values are left out so the copied text has no blank or "null" entries.
+     */
+    private String buildCardSummary(CardList cardList) {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "姓名", cardList.getName());
+        appendField(sb, "性别", cardList.getSex());
+        appendField(sb, "民族", cardList.getNationality());
+        appendField(sb, "出生", cardList.getBirth());
+        appendField(sb, "年龄", cardList.getAge() + "");
+        appendField(sb, "住址", cardList.getAddress());
+        appendField(sb, "身份证号", cardList.getNum());
+        return sb.toString();
+    }
+
+    private void appendField(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Returns false, and
+     * copies nothing, when the text is empty or the clipboard service is unavailable, so the long
+     * press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
